The history screen test clicks only the older row and deletes only one row. Nothing shows that tapping the top row, the newest visit, opens that visit's own URL. After a delete the test checks the row count and the table, but never which row is still on screen. Nothing covers deleting every visit until the list is empty.

I want cases that pin down each of these three behaviours. The waiting and row-reading code that every case needs should live in one place, so each case reads as the behaviour it checks.

The single test seeds two visits, "Old page" and then "New page", through the dao that DaoFactory hands out as number 2, and opens HistoryActivity. It waits until the adapter exists and reports two items, then calls populateItems and reads two text views by digging through getChildAt, findViewById, a TextView cast, getText and toString. It then clicks position 1, checks the started intent and drives MainActivity with it. Last, it presses the delete button on row 0, waits for a count of 1 and checks the table through getAll(true).

That is a good path, but it leaves three gaps. Only position 1 is ever clicked. A bug that always opened the last visit, or that mixed up positions and items after sorting newest first, would still pass. Clicking row 0 must give "http://127.0.0.1:9/new", and nothing asserts that today.

The second gap is the delete step. The wait after the delete only checks getAdapter().getCount() == 1, and the follow-up assertions read the table, not the screen. The comment there claims "only 'Old page' remains in both the list and the table", but the list half of that claim goes unchecked. If the adapter dropped the wrong row, so the table held "Old page" while the list still showed "New page", the count would still be 1 and the test would pass.

The third gap is deleting the last remaining row. Going from one row to zero is where list code tends to trip: a stale position, a child view that is not there, or an adapter that is swapped out rather than emptied. The test never goes below one row.

I am not piling more clicks and deletes into listOpenDelete. It already covers the whole path through MainActivity, and a failure late in a long test hides everything after it. Two new focused tests fit better. The first, openNewerRow, seeds the same two visits, clicks position 0 and checks that the intent targets MainActivity with the newer URL. It stops at the intent, because the existing test already proves that MainActivity loads whatever URL it receives. The second, deleteEveryRow, deletes row 0 twice and checks the screen and the table after each step.

Both new tests need the same wait-then-lay-out sequence, and reading a row's text is long enough that repeating it would bury the intent. So I am adding a waitForRows helper that waits for the adapter to be non-null with the given count and then calls populateItems. I am also adding rowText, which returns the string of a text view in a given row. The existing test switches to these helpers with the same expected values, so none of its checks weaken. One difference is that the post-delete wait now also requires a non-null adapter, which only tightens it.

Laying the rows out again after each delete matters. populateItems builds the child views from the adapter as it stands, so after the first delete the children must be rebuilt before getChildAt(0) reflects the new contents. That is why waitForRows calls it every time instead of only once at the start. With a count of 0 it should simply lay out nothing, and the second delete then leaves no child to reach. A third seeding helper, seedOldAndNew, inserts the same two visits in the same order and returns the dao, so the two new tests start from exactly what listOpenDelete starts from.

Here is how the delete scenario plays out with two visits. Under the current lines, after row 0 is deleted the test only learns that the count is 1 and that the table's single row is named "Old page". Under the new lines it also reads row 0 and finds "Old page" and "http://127.0.0.1:9/old". In deleteEveryRow it then deletes that row, waits for a count of 0 and expects getAll(true).size() to be 0. For the click scenario, position 0 under the current test is never exercised. Under the new test it must produce BROWSER_URL_KEY set to "http://127.0.0.1:9/new".

One thing still needs checking. Each test relies on starting with an empty history table, as the existing test already does when it waits for exactly two rows. Robolectric probably gives each test a fresh application and database directory. If DaoFactory keeps a static handle to an older database, the new tests would see extra rows and fail at their first wait, which is the right place for that to surface.

The file comment and the class Javadoc both describe what the tests cover: the list order, opening one visit and deleting one. I am updating both to mention the newer row's intent and emptying the list, so they stay accurate. The imports already cover everything the new code calls: waitFor, shadowOf, assertEquals, Intent, ListView, TextView, Robolectric and the dao types.

@@ -1,8 +1,9 @@
 /*
  * Seeds two visits through HistoryDao, which is DaoFactory's dao 2, then opens HistoryActivity.
- * The test checks the list order, the intent that opens a visit in MainActivity, and the row
- * delete button. waitFor polls until the adapter, which fills asynchronously, reaches the expected
- * state. The MainActivity step builds that activity from the captured intent and waits for the web
+ * The tests check the list order, the intent that opens either visit in MainActivity, and the row
+ * delete button down to an empty list. waitFor polls until the adapter, which fills
+ * asynchronously, reaches the expected state. The MainActivity step builds that activity from the
+ * captured intent and waits for the web
  * view in the fragment tagged "2" to load the URL.
  */
 package lanrofen.pro.prodl.ui.activity;
@@ -30,8 +31,8 @@
 import lanrofen.pro.prodl.database.model.HistoryModel;
 
 /**
- * The history screen lists visited pages newest first, opens one in the main browser and
- * deletes one.
+ * The history screen lists visited pages newest first, opens the tapped one in the main browser
+ * and deletes rows until none are left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -51,12 +52,11 @@
 
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.list_view);
-        // The adapter is set and filled after setup, so the test waits for both rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // populateItems lays out the child rows so getChildAt can reach them.
-        shadowOf(list).populateItems();
-        assertEquals("New page", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_name)).getText().toString());
-        assertEquals("http://127.0.0.1:9/old", ((TextView) list.getChildAt(1).findViewById(R.id.text_view_url)).getText().toString());
+        // The adapter is set and filled after setup, so the test waits for both rows and lays
+        // them out.
+        waitForRows(list, 2);
+        assertEquals("New page", rowText(list, 0, R.id.text_view_name));
+        assertEquals("http://127.0.0.1:9/old", rowText(list, 1, R.id.text_view_url));
 
         // A tap asks MainActivity to open the page; the host delivers that intent to it.
         shadowOf(list).performItemClick(1);
@@ -73,9 +73,71 @@
         list.getChildAt(0).findViewById(R.id.image_button_delete).performClick();
         // The delete tapped was on row 0, the newer visit, so only "Old page" remains in both the
         // list and the table.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
+        assertEquals("Old page", rowText(list, 0, R.id.text_view_name));
+        assertEquals("http://127.0.0.1:9/old", rowText(list, 0, R.id.text_view_url));
         assertEquals(1, historyDao.getAll(true).size());
         assertEquals("Old page", historyDao.getAll(true).get(0).getName());
+    }
+
+    @Test
+    public void openNewerRow() throws Exception {
+        seedOldAndNew();
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.list_view);
+        waitForRows(list, 2);
+
+        // Row 0 is the newer visit, so its URL, not the older one, is expected in the intent.
+        shadowOf(list).performItemClick(0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/new", open.getStringExtra(Constant.BROWSER_URL_KEY));
+    }
+
+    @Test
+    public void deleteEveryRow() throws Exception {
+        HistoryDao historyDao = seedOldAndNew();
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.list_view);
+        waitForRows(list, 2);
+
+        // Deleting row 0 twice removes the newer visit first, then the older one.
+        list.getChildAt(0).findViewById(R.id.image_button_delete).performClick();
+        waitForRows(list, 1);
+        assertEquals("Old page", rowText(list, 0, R.id.text_view_name));
+        assertEquals(1, historyDao.getAll(true).size());
+
+        list.getChildAt(0).findViewById(R.id.image_button_delete).performClick();
+        waitForRows(list, 0);
+        assertEquals(0, historyDao.getAll(true).size());
+    }
+
+    /**
+     * Inserts "Old page" and then "New page", the same two visits every test starts from.
+     */
+    private static HistoryDao seedOldAndNew() {
+        HistoryDao historyDao = (HistoryDao) DaoFactory.getDao(2);
+        historyDao.insert(visit("Old page", "http://127.0.0.1:9/old"));
+        historyDao.insert(visit("New page", "http://127.0.0.1:9/new"));
+        return historyDao;
+    }
+
+    /**
+     * Waits until the adapter holds the given number of rows, then lays out the child rows so
+     * getChildAt can reach them.
+     */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        shadowOf(list).populateItems();
+    }
+
+    /**
+     * Returns the text of the given text view in the laid-out row at the given position.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
     /**
